The Restore help screen ("How to Create and Send Snaps") is hard to read. Its headings and steps are glued together with no spaces or line breaks, so the screen shows runs like "Taking Photos and VideosTo take a photo Snap" and "corner.Drawing and Adding a CaptionTo draw". The whole text appears as one unbroken block. Each heading and each step should start on its own line, with a gap between the two sections. The text should wrap to the screen width and scroll vertically. The wording of the instructions must stay exactly as it is.

The constructor fills `txtdevp` with one string made by chaining seven literals with `+`. None of the literals ends with a space or a line break. The result is that the headings "Taking Photos and Videos" and "Drawing and Adding a Caption" run straight into the first sentence after them. Each sentence also runs into the next one with no space after its full stop. The comment above the call even says the text area "shows it as a single block". That is an accurate description of the problem, but it is not how a help page should look.

Two concrete joins show the damage. The first two literals render as "Taking Photos and VideosTo take a photo Snap, tap the center circle button once.To record a video Snap…". The end of the third step and the second heading render as "…top left corner.Drawing and Adding a CaptionTo draw on your Snap…".

I want each step to start on its own line, with a blank line before the second heading. The wording must stay identical, because it is the content the screen exists to show. That includes the curly apostrophe in "can’t".

The quickest fix would be to put "\n" into the existing literals. That leaves the structure implicit, though, and the next person who adds a step would have to remember the separators again. Instead I will hold the instructions as a static `String[][]`. Each inner array is one section: element 0 is the heading and the remaining elements are its steps. A small static method then joins them. It puts a single "\n" between the heading and each step, and "\n\n" between sections. I use `StringBuffer` because this is a MIDP/CLDC application, where `StringBuffer` is always available. The method is private and static, and the array is private static final, so the public surface of the class is unchanged. HomePage still builds a Restore with `new Restore(midlet)`, and that call is unaffected.

With the new lines, the text becomes "Taking Photos and Videos\nTo take a photo Snap, tap the center circle button once.\nTo record a video Snap, …\nTo delete your photo, tap the X button in the top left corner.\n\nDrawing and Adding a Caption\nTo draw on your Snap, …\nTo set the timer for a photo Snap, …". LWUIT's TextArea breaks rows on '\n', so each entry starts a fresh line, and the second heading has an empty row above it.

Line breaks alone are not enough if the text area is not laid out to wrap and grow downward. `contText` is a BoxLayout on X_AXIS. In an X_AXIS box, each child is sized by its own preferred width, not the container's width. That probably explains why the text does not reliably wrap to the screen and stays one block. A Y_AXIS box hands the child the full container width and its preferred height. That is what a column of wrapped text needs, and the Form's `setScrollableY(true)` then handles the overflow. I also set `setGrowByContent(true)` on `txtdevp` so its height follows the number of rows it actually needs. This keeps it from depending on whatever row count the default constructor picks. The text area stays non-editable, and smooth scrolling stays off.

I considered another option: split the text into several Labels or TextAreas, one per line, so that headings could be styled differently. That would be a bigger layout change, and it would add more components to a screen that already carries an ad banner. One TextArea with real line breaks fixes the readability problem and keeps the current look and focus behaviour. I am keeping the BorderLayout wrapper with the banner in SOUTH exactly as it is.

Some comments have to follow the change. The comment claiming the text is one concatenated string shown as a single block would become false, so it must describe the heading-and-steps structure instead. The class header says the screen shows "read-only scrolling text". That is still true, but I will add that each heading and step gets its own line, so the header matches what the screen now does. The Back and Exit handling, the ad request, the title and the fade transition are not part of this problem and stay as they are.

On edge cases: the joiner writes no leading separator before the first section and no trailing one after the last, so the text neither starts nor ends with an empty row. A section that held only a heading would simply produce that heading line. That does not occur in the current data, but the loop handles it without special cases. The curly apostrophe is copied verbatim into the array. Whether the device font renders it is the same question as today, and I am not changing it.

A test should pin the exact joined string. It should contain the heading and the first step separated by exactly one '\n'. It should contain "corner.\n\nDrawing and Adding a Caption". It should not contain "VideosTo", "once.To" or "CaptionTo". The test should also check that removing all '\n' characters leaves exactly the old concatenated string, which proves no wording changed.

@@ -1,5 +1,6 @@
 /*
  * Explains how to take, caption and time photo and video messages, as read-only scrolling text
+ * with each heading and each step on its own line,
  * above an ad banner. Constructing the form sets a 400-millisecond fade, builds the layout, adds
  * Back and Exit and shows the form. Back opens a new HomePage. Exit runs the end-ad sequence also
  * found in HomePage and Lastseen, guarded by a static flag that belongs to Restore alone.
@@ -33,6 +34,19 @@
     private AdBanner adbanner;
     private final Command exit;
     /**
+     * The instructions, one array per section. The first entry of each section is its heading and
+     * the rest are its steps, in the order they are shown.
+     */
+    private static final String[][] SECTIONS = {
+        {"Taking Photos and Videos",
+         "To take a photo Snap, tap the center circle button once.",
+         "To record a video Snap, press and hold the center circle button for as long as you want the video to be.",
+         "To delete your photo, tap the X button in the top left corner."},
+        {"Drawing and Adding a Caption",
+         "To draw on your Snap, tap the pen icon in the top right corner.",
+         "To set the timer for a photo Snap, tap the timer icon in the bottom left corner and select the amount of time you want your Snap to last, but note that we can’t guarantee the Snap will only last for this amount of time and the recipient could take a screenshot of the Snap."}
+    };
+    /**
      * These fields are class-wide, so every Restore instance sees the same midlet, table and flag.
      */
     static Hashtable configHashTable;
@@ -48,23 +62,19 @@
 
 
         txtdevp = new TextArea();
-        // The text is one long string built by concatenation, and the text area shows it as a
-        // single block.
-        txtdevp.setText("Taking Photos and Videos"
-                  + "To take a photo Snap, tap the center circle button once."
-                  + "To record a video Snap, press and hold the center circle button for as long as you want the video to be."
-                  + "To delete your photo, tap the X button in the top left corner."
-                  + "Drawing and Adding a Caption"
-                  + "To draw on your Snap, tap the pen icon in the top right corner."
-                  + "To set the timer for a photo Snap, tap the timer icon in the bottom left corner and select the amount of time you want your Snap to last, but note that we can’t guarantee the Snap will only last for this amount of time and the recipient could take a screenshot of the Snap.");
+        // Each heading and step starts on its own line, with a blank line between sections.
+        txtdevp.setText(buildInstructions());
         // The text area is read-only, so the instructions cannot be changed on screen.
         txtdevp.setEditable(false);
+        // Let the text area take as many rows as the wrapped text needs.
+        txtdevp.setGrowByContent(true);
         txtdevp.setSmoothScrolling(false);
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // A vertical box gives the text area the full width, so its lines wrap to the screen.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -76,6 +86,26 @@
         addCommand(exit);
         addCommandListener(this);
         this.show();
+    }
+
+    /**
+     * Joins the sections into the displayed text: a line break after the heading and after each
+     * step, and an empty line between sections.
+     */
+    private static String buildInstructions() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            String[] section = SECTIONS[i];
+            text.append(section[0]);
+            for (int j = 1; j < section.length; j++) {
+                text.append("\n");
+                text.append(section[j]);
+            }
+        }
+        return text.toString();
     }
 
     public void actionPerformed(ActionEvent ae) {
